The logger registry cannot be inspected or managed as a whole. A Logger does not know its own name or its message number base, and no method lists the loggers created so far, so an administration page cannot show which loggers exist or what level each has. Changing levels also works only one logger at a time, although components name their loggers hierarchically with dots. A name and a base should be readable from any logger. It should be possible to get a name-ordered snapshot of all known loggers, or of those under a dotted name, to check whether a name exists without creating it, and to set the level of a whole branch in one call.

Today the static map LOGGERS is the only record of which loggers exist, and it is private. It is touched only inside the synchronized getLogger(String, int), which either returns the existing instance or creates and stores a new one. Nothing else reads it. Once a logger is created, it keeps only mLoggerTarget and mMsgNrBase. The name passed to the constructor goes to the Log4j target and is then lost to the Logger itself.

That is the gap. The program has a logging page that calls getLevel() on a logger, and components such as PerformanceMonitor and AbstractComponent create loggers from dynamic string names like mFullName. Anything that wants to show those loggers has to know their names in advance and call getLogger with them. Calling getLogger has a side effect: it creates and registers a logger for any name, including a mistyped one. Nothing can list what is really there, and a Logger instance cannot say which name it belongs to.

Level changes are also one logger at a time through setLevel. The names follow the dotted convention of class names, because getLogger(Class) uses clazz.getName(). Raising a whole package or component to DEBUG therefore means finding and calling every logger in that branch.

I keep the change inside the registry and the Logger instance, because that is where the information lives. First, each Logger keeps its name in a new final field, mName, set in the private constructor next to mMsgNrBase. Public getName() and getMsgNrBase() expose it. getMsgNrBase is useful for display and costs nothing, since the field already exists.

Second, there are static query methods on the registry. getLoggers() returns all known loggers. getLoggers(prefix) returns only those whose name equals the prefix or starts with the prefix plus a dot. exists(name) answers whether a logger was created, without creating one. The result is a new ArrayList sorted by name and wrapped with Collections.unmodifiableList. It is a snapshot: loggers created later are not in it, and callers cannot write back into the registry through it. The Logger objects inside are the live instances, so calling setLevel on them works as usual.

Third, setLevelForHierarchy(prefix, level) applies a level to every matching known logger and returns how many it touched. It uses the same matching rule as getLoggers(prefix). The rule sits in one private helper, isInHierarchy, so the two methods cannot drift apart. An empty prefix matches every logger.

I considered matching with a plain startsWith(prefix). It is wrong for dotted names. Suppose there are loggers "com.a.db", "com.a.dbx" and "com.a". With plain startsWith, the prefix "com.a.db" would match both "com.a.db" and "com.a.dbx". With the rule name.equals(prefix) || name.startsWith(prefix + "."), setLevelForHierarchy("com.a.db", LogLevel.DEBUG) touches only "com.a.db" and returns 1. The prefix "com.a" matches all three and returns 3. Under the present code, the same outcome needs three separate getLogger calls and three setLevel calls, and the caller has to know the names beforehand.

Another option is to hand out the map itself or a copy of it. Handing out the map would break the invariant that LOGGERS is only touched under the class lock. A copied map would also not be ordered. So the new static methods are all static synchronized, just like getLogger. setLevelForHierarchy iterates LOGGERS.values() while holding that lock, so a concurrent getLogger cannot modify the map during the loop. getLoggers() delegates to getLoggers(""), and the re-entrant lock makes that harmless. The field comment on LOGGERS currently says it is read and written only inside the synchronized getLogger. That becomes false, so I reword it to say the map is only accessed inside synchronized static methods of the class.

Sorting needs care with names. HashMap accepts a null key, and nothing in getLogger(String, int) rejects a null name. So I cannot copy into a TreeMap, which would throw on a null key. Instead I sort the list with a small static Comparator, NAME_ORDER. It places a null name first and otherwise uses String.compareTo. It is an anonymous class rather than a lambda, to match the pre-generics-inference style of the file (new HashMap<String, Logger>()). In isInHierarchy, a null name matches only the empty prefix, and a null prefix throws NullPointerException. The javadoc states that the prefix must not be null.

There is one behavioural subtlety I must document instead of hiding. Loggers created without Log4j all share CONSOLE_LOGGER_TARGET, and setLevel on any of them already changes the level for all of them. setLevelForHierarchy calls the same setLevel. So if a matching logger uses the console target, every console logger gets the level, whether or not it lies under the prefix. getLoggers(prefix) is unaffected, since it only reads. I state this in the javadoc of setLevelForHierarchy. Special-casing it would mean inventing per-logger levels for the console target, which is a separate design question.

Nothing existing changes. getLogger keeps its creation and assertion behaviour, setServerId and getServerId are untouched, and all log overloads still format, number and filter exactly as before. The new field is private and final. The new imports are all from java.util: ArrayList, Collections, Comparator and List, next to the existing HashMap and Map. Callers that only use getLogger, log, isXxxEnabled, setLevel and getLevel compile and behave as today.

A test should check the following:
- getLogger("x.y").getName() returns "x.y", and getMsgNrBase() returns the base of the first call.
- exists reports false for a name that was never requested and does not register it. A following getLoggers() must not contain that name.
- getLoggers() returns the loggers in ascending name order, and the list rejects add with UnsupportedOperationException.
- getLoggers("com.a.db") returns "com.a.db" but not "com.a.dbx". getLoggers("") returns everything.
- setLevelForHierarchy returns the number of matching loggers, and getLevel on each of them afterwards reports the new level. Where Log4j is present, a logger outside the prefix keeps its previous level.
- Because the registry is process-wide, the tests should use unique name prefixes so that they do not interfere with each other.

@@ -1,6 +1,10 @@
 package com.brirodor.server.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,7 @@
 
 	/**
 	 * Holds one Logger per name for the whole process. It is read and written only inside the
-	 * synchronized getLogger.
+	 * synchronized static methods of this class.
 	 */
 	private static final Map<String, Logger> LOGGERS = new HashMap<String, Logger>();
 	/**
@@ -23,6 +27,19 @@
 	 * the level for all.
 	 */
 	private static LoggerTarget CONSOLE_LOGGER_TARGET = new ConsoleLoggerTarget();
+
+	/**
+	 * Orders loggers by their names; a logger without a name comes first.
+	 */
+	private static final Comparator<Logger> NAME_ORDER = new Comparator<Logger>() {
+		@Override
+		public int compare(final Logger first, final Logger second) {
+			if (first.mName == null) {
+				return (second.mName == null) ? 0 : -1;
+			}
+			return (second.mName == null) ? 1 : first.mName.compareTo(second.mName);
+		}
+	};
 
 	/**
 	 * The identifier of the server on which the logger will log messages.
@@ -92,6 +109,92 @@
 	}
 
 	/**
+	 * Return whether a logger instance with name <code>name</code> was already created.
+	 * <p>
+	 * Unlike <code>getLogger</code>, this does not create the logger.
+	 *
+	 * @param name
+	 *            Name of the logger instance to look for.
+	 * @return True if the logger exists.
+	 */
+	public static synchronized boolean exists(final String name) {
+		return LOGGERS.containsKey(name);
+	}
+
+	/**
+	 * Return all logger instances created so far, ordered by their names.
+	 *
+	 * @return An unmodifiable snapshot of the known logger instances.
+	 */
+	public static synchronized List<Logger> getLoggers() {
+		return getLoggers("");
+	}
+
+	/**
+	 * Return the logger named <code>prefix</code> and every known logger below it, i.e. whose name starts with
+	 * <code>prefix</code> followed by a dot, ordered by their names.
+	 * <p>
+	 * The list is a snapshot; loggers created afterwards are not contained in it.
+	 *
+	 * @param prefix
+	 *            The name at the top of the hierarchy (not null); an empty prefix matches all known loggers.
+	 * @return An unmodifiable snapshot of the matching logger instances.
+	 */
+	public static synchronized List<Logger> getLoggers(final String prefix) {
+		List<Logger> loggers = new ArrayList<Logger>();
+		for (Logger logger : LOGGERS.values()) {
+			if (isInHierarchy(logger.mName, prefix)) {
+				loggers.add(logger);
+			}
+		}
+		Collections.sort(loggers, NAME_ORDER);
+		return Collections.unmodifiableList(loggers);
+	}
+
+	/**
+	 * Set the log level for the logger named <code>prefix</code> and for every known logger below it, i.e. whose
+	 * name starts with <code>prefix</code> followed by a dot.
+	 * <p>
+	 * Only loggers created before the call are affected. Loggers without Log4j share one console target, so if any
+	 * of the matching loggers uses it, the level changes for all loggers using that target.
+	 *
+	 * @param prefix
+	 *            The name at the top of the hierarchy (not null); an empty prefix matches all known loggers.
+	 * @param level
+	 *            The log level to set.
+	 * @return The number of loggers whose level was set.
+	 */
+	public static synchronized int setLevelForHierarchy(final String prefix, final LogLevel level) {
+		int count = 0;
+		for (Logger logger : LOGGERS.values()) {
+			if (isInHierarchy(logger.mName, prefix)) {
+				logger.setLevel(level);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the logger name <code>name</code> equals <code>prefix</code> or lies below it.
+	 *
+	 * @param name
+	 *            The logger name, may be null.
+	 * @param prefix
+	 *            The name at the top of the hierarchy (not null).
+	 * @return True if the name belongs to the hierarchy.
+	 */
+	private static boolean isInHierarchy(final String name, final String prefix) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.equals(prefix) || name.startsWith(prefix + ".");
+	}
+
+	/**
 	 * Sets the unique identifier of the server on which the messages will occur.
 	 * 
 	 * @param serverId
@@ -126,6 +229,11 @@
 	 * Message ID base number for this logger.
 	 */
 	private final int mMsgNrBase;
+
+	/**
+	 * Name of this logger, as passed to <code>getLogger</code>.
+	 */
+	private final String mName;
 
 	/**
 	 * The constructor is only used internally; use the static <code>getLogger</code> method.
@@ -147,6 +255,7 @@
 		}
 		mLoggerTarget = loggerTarget;
 		mMsgNrBase = msgNrBase;
+		mName = name;
 	}
 
 	/**************
@@ -385,4 +494,22 @@
 		// With Log4j this is UNDEF when the logger has no level of its own.
 		return mLoggerTarget.getLogLevel();
 	}
+
+	/**
+	 * Return the name of this logger.
+	 *
+	 * @return The name under which this logger was created.
+	 */
+	public String getName() {
+		return mName;
+	}
+
+	/**
+	 * Return the message number base of this logger.
+	 *
+	 * @return The message number base fixed by the first <code>getLogger</code> call for this name.
+	 */
+	public int getMsgNrBase() {
+		return mMsgNrBase;
+	}
 }
